When the guest registration form is not ready for a search, the search button is simply disabled and nothing says which input is responsible. A one-character airline code or a five-character reference looks the same as a field nobody has touched.

The form's view model should let the screen observe, for each of the six inputs, whether it is still blank, filled in with the wrong length, or fine, so that the screen can point the user to the right field. The conditions that enable the search button must stay exactly as they are and must always agree with this per-field information.

The readiness of the form is currently decided in one boolean expression inside the sources observer. It joins the conditions on both names, the airline code, the flight number, the boarding date and the reference with &&, and only the final true or false survives in isSearchButtonEnable. Each individual answer is computed or skipped by short-circuiting and then lost, so nothing downstream can tell which condition fails.

That matters because the rules are not obvious from the outside. The airline code needs exactly 2 characters, the flight number 1 to 4, and the reference exactly 6. The change handlers for those three save whatever is typed, as their own comments say, so a value of the wrong length sits in the form quietly while the button stays disabled. The user has to guess.

A single flag per field would already help, but it would merge two situations that a screen wants to treat differently. A form that has just been opened has six blank fields, and marking all of them as mistakes would be noise. A reference of five characters is something the user has started and probably believes to be finished. So I want three answers for each field: blank, wrong length, and accepted. Those become EMPTY, WRONG_LENGTH and ACCEPTED in a small enum, with a second enum naming the six fields.

The main risk is having two copies of the rules. If I left the boolean expression alone and wrote separate checks for the per-field view, someone could later widen the flight number range in one and forget the other, and the screen would then show six good fields next to a disabled button. I therefore move the lengths into one static method, createInputFieldStates, and let the button value follow from its result: isEveryFieldAccepted returns true only when every InputField is ACCEPTED.

The equivalence with the present expression needs care. For text, the helper first returns EMPTY for null or an empty string, and then compares the length with an inclusive minimum and maximum. The names use 1 and Integer.MAX_VALUE, which is the same as being non-empty. The airline code uses 2 and 2, the flight number 1 and 4, and the reference 6 and 6. The date is accepted whenever it is not null. Every present condition already rejects null and the empty string, so answering EMPTY first takes nothing away from the button.

Take a form with both names filled in, airline code "A", flight number "123", a date, and reference "ABC123". Under the present lines the expression reaches airlineCodeInput.length() == 2, gets false, and the only thing that comes out is a disabled button. With the new lines the button value is still false, but the map also holds WRONG_LENGTH for AIRLINE_CODE and ACCEPTED for the other five, which is exactly what a screen needs to mark one field.

If the airline code becomes "AB", the present expression gives true. The new method gives ACCEPTED six times, so isEveryFieldAccepted gives true as well. If the flight number then grows to "12345", both versions give false, and the new one attributes it to FLIGHT_NUMBER as WRONG_LENGTH. If the user clears that field, its state turns to EMPTY, so a screen can drop the mark again rather than scold about a blank.

There are two places where the result could be exposed. One is another stored value in the ViewModelData snapshot, which means another argument to its constructor. The other is a projection computed from the text and date values the snapshot already carries. I choose the projection. It leaves the way a snapshot is built alone, and since the projection and the observer call the same method with the same six values, they cannot disagree for a given snapshot. The price is that six very cheap checks run a second time.

I also consider six separate LiveData, one per field, in the style of the existing text projections. That would repeat nearly the same anonymous Function six times, and a screen wanting the first problem field would have to combine them again. One map keyed by InputField is easier to consume, and an EnumMap iterates in declaration order, so a screen walking through it meets the fields in the same order every time. I wrap it in Collections.unmodifiableMap because it is handed to observers, who have no business changing it.

The states are deliberately not messages. Any wording shown to the user needs string resources and the form's locale, and that belongs with the screen. The screen already passes the typed text into the change handlers and observes the existing projections, so watching one more LiveData fits how it works. Until it does so, nothing visible changes; what becomes available is the information.

Blanks deserve a mention. Lengths are counted without trimming today, so an airline code of two spaces satisfies the condition. I keep that, and two spaces are therefore ACCEPTED. Calling them EMPTY would be arguably nicer, but it would alter when the button is enabled, and the point here is to explain the present rule and not to tighten it. The comment on the new method says so, to stop the name EMPTY from misleading anyone.

With no stored input at all, the observer reads null for the values, and the new method then reports EMPTY for every field, with the button disabled as before. The new LiveData is assigned in the same place as searchButtonEnabledLiveData, so it has the same lifecycle: it is null until ensureParentViewModels has run. It probably emits for every new snapshot, even when no state differs from the last one, so an observer should simply apply what it receives.

Several comments would become false and have to move along with the code. The note above the button projection says that the enabling rule lives in the sources observer and must be changed there; it should now point to createInputFieldStates. The comments in the airline, flight number and reference handlers each say that the length rule counts only for the button state or for enabling search, which stops being the whole story once the same rule also feeds the per-field states. The longer explanation with its sample values belongs beside the lengths themselves.

A test should pin down the boundaries on the static method, which needs no Android machinery: airline codes of 1, 2 and 3 characters, flight numbers of 0, 1, 4 and 5, references of 5, 6 and 7, a null and a non-null date, and null against the empty string for a name. It should also check that isEveryFieldAccepted is true for a fully valid form and becomes false when any one of the six is spoiled, since that guards the promise that the button and the field states agree.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.enums.GuestRegistrationResult;
@@ -41,6 +44,69 @@
  * pair from BaseMainViewModel.
  */
 public class ModalFullscreenReservationJpIntGuestRegistrationViewModel extends BaseMainViewModel {
+
+    /**
+     * The six inputs that a search needs.
+     */
+    public enum InputField {
+        FAMILY_NAME,
+        FIRST_NAME,
+        AIRLINE_CODE,
+        FLIGHT_NUMBER,
+        BOARDING_DATE,
+        PNR_REFERENCE
+    }
+
+    /**
+     * Tells whether one input is ready for a search and, if not, why.
+     */
+    public enum InputFieldState {
+        /**
+         * Nothing is stored, or the stored text has no characters.
+         */
+        EMPTY,
+        /**
+         * Something is stored, but it is too short or too long.
+         */
+        WRONG_LENGTH,
+        ACCEPTED;
+
+        /**
+         * Both bounds are inclusive.
+         */
+        static InputFieldState ofText(String text, int minLength, int maxLength) {
+            if (text == null || text.isEmpty()) {
+                return EMPTY;
+            }
+            return minLength <= text.length() && text.length() <= maxLength ? ACCEPTED : WRONG_LENGTH;
+        }
+    }
+
+    /**
+     * The only place that holds the input rules; the search button and inputFieldStatesLiveData
+     * both follow from it. For example, airline "AB", flight "123" and reference "ABC123" are
+     * accepted, while flight "12345" or reference "ABC12" have the wrong length. Lengths are
+     * counted without trimming, so blanks of the right length are accepted.
+     */
+    static Map<InputField, InputFieldState> createInputFieldStates(String familyNameInput, String firstNameInput, String airlineCodeInput, String flightNumberInput, Long boardingDateMillis, String pnrReferenceInput) {
+        Map<InputField, InputFieldState> states = new EnumMap<>(InputField.class);
+        states.put(InputField.FAMILY_NAME, InputFieldState.ofText(familyNameInput, 1, Integer.MAX_VALUE));
+        states.put(InputField.FIRST_NAME, InputFieldState.ofText(firstNameInput, 1, Integer.MAX_VALUE));
+        states.put(InputField.AIRLINE_CODE, InputFieldState.ofText(airlineCodeInput, 2, 2));
+        states.put(InputField.FLIGHT_NUMBER, InputFieldState.ofText(flightNumberInput, 1, 4));
+        states.put(InputField.BOARDING_DATE, boardingDateMillis == null ? InputFieldState.EMPTY : InputFieldState.ACCEPTED);
+        states.put(InputField.PNR_REFERENCE, InputFieldState.ofText(pnrReferenceInput, 6, 6));
+        return Collections.unmodifiableMap(states);
+    }
+
+    static boolean isEveryFieldAccepted(Map<InputField, InputFieldState> states) {
+        for (InputField field : InputField.values()) {
+            if (states.get(field) != InputFieldState.ACCEPTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -96,6 +162,11 @@
     public LiveData<BoardingDatesVoset> boardingDateLiveData;
     public LiveData<String> pnrReferenceInputLiveData;
     public LiveData<Boolean> searchButtonEnabledLiveData;
+    /**
+     * Holds a state for every InputField, so the screen can show which input keeps the search
+     * button disabled. The map cannot be modified.
+     */
+    public LiveData<Map<InputField, InputFieldState>> inputFieldStatesLiveData;
 
     @Override
     public void ensureParentViewModels(final Fragment fragment) {
@@ -152,19 +223,16 @@
                             Long boardingDateMillis = input == null ? null : input.boardingDateMillis.get();
                             String pnrReferenceInput = input == null ? null : input.pnrReferenceInput.get();
 
-                            // Enabled only when both names are non-empty, the airline code has
-                            // exactly 2 chars, the flight number has 1 to 4, a date is set and the
-                            // reference has exactly 6. For example, airline "AB", flight "123" and
-                            // reference "ABC123" pass, while flight "12345" or reference "ABC12"
-                            // fail. Lengths are counted without trimming, so blanks of the right
-                            // length pass.
-                            final boolean isSearchButtonEnable =
-                                    familyNameInput != null && !familyNameInput.isEmpty()
-                                    && firstNameInput != null && !firstNameInput.isEmpty()
-                                    && airlineCodeInput != null && airlineCodeInput.length() == 2
-                                    && flightNumberInput != null && (1 <= flightNumberInput.length() && flightNumberInput.length() <= 4)
-                                    && boardingDateMillis != null
-                                    && pnrReferenceInput != null && pnrReferenceInput.length() == 6;
+                            // Enabled only when every field is accepted; the rule for each field
+                            // is in createInputFieldStates.
+                            final boolean isSearchButtonEnable = isEveryFieldAccepted(
+                                    createInputFieldStates(
+                                            familyNameInput,
+                                            firstNameInput,
+                                            airlineCodeInput,
+                                            flightNumberInput,
+                                            boardingDateMillis,
+                                            pnrReferenceInput));
 
                             // Overwrite result.
 
@@ -233,7 +301,22 @@
             }
         });
 
-        // Only exposes the flag; the enabling rule lives in the sources observer and must be
+        // Computed from the same snapshot values and by the same rules as the button flag, so the
+        // two always agree.
+        inputFieldStatesLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Map<InputField, InputFieldState>>() {
+            @Override
+            public Map<InputField, InputFieldState> apply(ViewModelData input) {
+                return createInputFieldStates(
+                        input.familyNameInput,
+                        input.firstNameInput,
+                        input.airlineCodeInput,
+                        input.flightNumberInput,
+                        input.boardingDateMillis,
+                        input.pnrReferenceInput);
+            }
+        });
+
+        // Only exposes the flag; the rules behind it live in createInputFieldStates and must be
         // changed there.
         searchButtonEnabledLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override
@@ -281,7 +364,7 @@
 
     public void onAirlineInputChange(String airlineCode) {
         // The airline code is saved as typed; its two-char rule is applied only when computing the
-        // button state.
+        // field states and the button state.
         InputReservationJpIntGuestRegistration input
                 = InputReservationJpIntGuestRegistration.createForSave(
                         null,
@@ -294,8 +377,8 @@
     }
 
     public void onFlightNumberInputChange(String flightNumber) {
-        // The flight number is saved unvalidated; the 1-to-4-char range matters only for enabling
-        // search.
+        // The flight number is saved unvalidated; the 1-to-4-char range matters only for its field
+        // state and for enabling search.
         InputReservationJpIntGuestRegistration input
                 = InputReservationJpIntGuestRegistration.createForSave(
                         null,
@@ -322,8 +405,8 @@
 
 
     public void onPnrReferenceInputChange(String pnrReference) {
-        // The reference goes in the sixth slot; its six-char rule is checked only for the button
-        // state.
+        // The reference goes in the sixth slot; its six-char rule is checked only for the field
+        // states and the button state.
         InputReservationJpIntGuestRegistration input
                 = InputReservationJpIntGuestRegistration.createForSave(
                 null,
